When the page cannot be created because the class_name extra is missing, empty, names an unknown class, or the constructor fails, the page screen opens blank. The user gets no hint that anything went wrong, and nothing on screen says which page was asked for. The screen should instead show a short message. The message should say either that no page was requested or that the named page could not be opened.

Today addPageView calls createPageView and only touches the scroll view when a page comes back. The method comment says so outright: on null the scroll view stays empty and no error is shown. createPageView returns null in several ordinary situations. The extra may be absent or empty. Class.forName may fail. The class may lack a public Context constructor. The constructor may throw. In the last three of these cases only a stack trace reaches the log. For someone tapping through the app, a blank screen looks like a hang or a layout bug rather than a missing page.

I want the null branch to put something visible into the scroll view. The simplest fit is a plain TextView added with the same FILL_PARENT by WRAP_CONTENT params that a page would get. To share them, I hoist the params out of the if, so both branches attach their child the same way. I could have made createPageView return an error view instead. But it is public, returns PageView, and its null contract is documented, so I leave it alone. I could also call finish() on failure, but closing the screen silently hides the problem even better than the blank view does. The message lives in a small private helper that builds the TextView. It pads the view by 16dp, computed from the display density, and picks its text.

The helper reads the class_name extra again, the same way createPageView does. That way it can tell "nothing asked for" apart from "asked for something that failed". For example, an intent with no class_name extra currently yields an empty scroll view. With the new lines it yields a TextView reading "No page was requested.". An intent with class_name set to a name that does not resolve still prints the ClassNotFoundException trace. It then shows "The page " followed by that name and " could not be opened.", where before there was nothing. A valid PageView class behaves exactly as before: initLayout runs and then the page is added. The ClassCastException case is untouched, because it still escapes createPageView before addPageView reaches either branch.

The texts are literal strings, since nothing in this activity uses string resources so far. TextView needs an import next to ScrollView. The doc comment on addPageView becomes false and has to be rewritten to describe the message. pageView stays null in the failure case, as it does today.

The test that builds the activity with an intent that carries no class_name extra still gets its PageActivity from setup(). Its scroll view now probably holds one TextView instead of nothing. A good test pins that down: no extra gives a single TextView child with the "No page was requested." text. A bogus class name gives the "could not be opened" text containing that name. A real page class still gives a PageView child and no TextView.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.gardato.mcblocker.page.PageView;
 
@@ -28,18 +29,36 @@
     }
 
     /**
-     * When createPageView returns null, the scroll view stays empty and no error is shown to the
-     * user.
+     * When createPageView returns null, a short message about the requested page is shown in the
+     * scroll view instead of leaving it empty.
      */
     private void addPageView() {
         pageView = createPageView();
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (pageView != null) {
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // initLayout runs before the page is attached to the scroll view.
             pageView.initLayout();
             scrollView.addView(pageView, params);
+        } else {
+            scrollView.addView(createErrorView(), params);
         }
+    }
+
+    /**
+     * Builds the message shown when no page could be created. It names the class_name extra, or
+     * says that none was given.
+     */
+    private TextView createErrorView() {
+        String className = getIntent().getStringExtra("class_name");
+        TextView errorView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        if (className == null || className.length() == 0)
+            errorView.setText("No page was requested.");
+        else
+            errorView.setText("The page " + className + " could not be opened.");
+        return errorView;
     }
 
     /**
